A feed post's time is kept only as the server's string of unix seconds, so every screen that shows or orders posts by time has to parse it itself. That is fragile. Because a missing date reads as an empty string, parsing it throws NumberFormatException, and so does a malformed value. Nothing can put posts in time order either. The post should offer its time as a number, in milliseconds and as a Date, and say whether it has a usable date at all. It should also offer a ready ordering of posts, newest first. The stored string and the existing getter stay exactly as they are.

Today the date field is a String read straight from the server's post object. The class comment says it holds unix seconds as a string. getDate passes it through nn like every other String getter, so a post whose date is null reads as "". That is all the class offers about time. Any caller that wants a moment in time has to parse the string itself. The feed list does exactly that: it calls Long.parseLong(feed.getDate()) and multiplies by 1000 before building a Date for TimeHelper.fromNow.

The weakness comes from the null-free design meeting numeric parsing. For a post with a null date, getDate returns "", and Long.parseLong("") throws NumberFormatException. The same happens for a value with stray whitespace, a fractional value, or anything else that is not a plain whole number. So the guarantee nn gives to text views turns into an exception the moment someone treats the date as what it really is. Nothing in the class lets a caller ask whether a post has a date before trying. There is also no way to order posts by time, although time order is the natural order of a feed.

I want the model to own the conversion, because it is the one place that knows the format. The class comment already describes it as seconds in a string. I will add four readers. The first gives the time as whole seconds. The second gives it in milliseconds since the epoch. The third gives it as a java.util.Date. The fourth is a boolean that says whether the post carries a usable date. Alongside them I will add a public Comparator that orders posts newest first. Everything else in the class, getDate included, keeps returning exactly what it returns now. The column keeps its String type, so nothing stored or sent changes.

I could change the field to a long, or give getDate a different return type. But Gson fills the field from the server's string. ORMLite maps it to an existing column. Callers already pass getDate's value around as a String. Changing any of those would break saved rows or compile errors elsewhere. Adding readers beside the raw getter avoids all of that.

For the failure value I follow the file's own convention rather than using null or exceptions. The int fields default to 0 and the String getters never return null. So the seconds reader returns 0 when the date is missing, blank, not a whole number, or not positive. The Date reader never returns null either: for such a post it gives the epoch. The boolean is what tells a real date apart from the fallback. It is true exactly when the seconds reader returns something greater than 0.

Folding non-positive values into "no date" is deliberate. A post dated at or before 1970 can only be a server default or a mistake. Treating it as undated keeps the boolean and the number consistent with each other, and it also keeps the ordering simple.

The parsing itself runs the field through nn and trims it. An empty result returns 0 at once. Otherwise it calls Long.parseLong and catches NumberFormatException, which also covers digit strings too large for a long. The milliseconds reader multiplies the seconds by 1000L, so the arithmetic stays in long. Only a seconds value that parses but is too large to become milliseconds could overflow. No real unix time comes anywhere near that, so I leave it alone rather than add a clamp nobody needs.

Here are two examples. A post whose date is "1400000000" still gives "1400000000" from getDate. The new readers give 1400000000 seconds, 1400000000000 milliseconds, a Date at that instant, and true from the boolean. A post whose date is null still gives "" from getDate. The fragment's current parse of that empty string throws NumberFormatException. The new readers give 0 seconds, 0 milliseconds, a Date at the epoch, and false, with nothing thrown. A date of " 1400000000 " is trimmed and reads like the first post. A date of "abc" reads like the second.

The comparator compares the seconds readings and puts the larger first. Undated posts collapse to 0 while every dated post is positive, so undated posts land at the end with no special case. When two posts share the same second, it falls back to the higher feedID first. That gives a stable total order instead of leaving equal times in arbitrary positions. It reads feedID directly, which a nested anonymous class may do. I write the comparisons out by hand rather than using Long.compare, because that method is probably not available on every Android level this app targets. It is a static final field with no state, so sharing it is safe.

This needs two imports, java.util.Comparator and java.util.Date, placed next to the existing java.sql.SQLException import. I will also mend the comments. The file header currently says nothing about the date. The class comment describes date as seconds in a string. Both should now say that the date can be read as a number or ordered through the model, and how a bad value is treated. I will also put a short comment on getDate itself saying it is the raw string, so the difference from the new readers is clear where someone looks.

Nothing outside this class has to change for the code to keep compiling. Every existing getter keeps its signature and result. The feed list's own parse still works for well-formed dates. It should probably move to the milliseconds reader, with a check on the boolean, so an undated post no longer throws. That is a follow-up in that fragment, not part of this model change.

A test should pin down several things. getDate still returns the raw value, "" for null. A well-formed value converts correctly to seconds, milliseconds and Date. Null, "", whitespace, "abc", "1.5", "0" and "-5" all give 0 and false. Surrounding whitespace is tolerated. Sorting a list that mixes times, an undated post and two posts sharing a time puts the newest first, breaks the tie by the higher feedID, and places the undated post last.

@@ -3,7 +3,9 @@
  * null-free access to it. Every String getter passes its field through nn, so a value the server
  * or the table left null reads as an empty string, while the int fields default to 0. addComment
  * changes only the in-memory count, so saveToBD has to follow it for the new count to reach the
- * feed table.
+ * feed table. The date string can also be read as seconds, milliseconds or a Date, and posts
+ * sorted newest first, without any caller parsing it or catching NumberFormatException; a
+ * missing or malformed date reads as no date instead of throwing.
  */
 package com.dalmeria.inevent.content;
 
@@ -13,11 +15,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A post of the event's feed. Table "feed" (id column "feedId"); read by Gson from the server's
  * post objects, whose keys are the field names below. date is unix seconds as a string; type is
- * "feed", "tw" or another value for facebook; comments is the comment count.
+ * "feed", "tw" or another value for facebook; comments is the comment count. getDateSeconds and
+ * the methods beside it read date as a number, treating a missing, malformed or non-positive
+ * value as no date.
  */
 @DatabaseTable(tableName = "feed")
 public class Feed extends AbstractModel {
@@ -67,6 +73,25 @@
     @DatabaseField
     private int comments;
 
+    /**
+     * Orders posts newest first by getDateSeconds; posts without a usable date read as 0 and so
+     * sort after every dated post, and posts with the same time put the higher feedID first.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            long left = a.getDateSeconds();
+            long right = b.getDateSeconds();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (a.feedID != b.feedID) {
+                return a.feedID > b.feedID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Feed() {
     }
 
@@ -118,8 +143,51 @@
         return nn(title);
     }
 
+    /**
+     * The raw date as the server sent it, unix seconds in a string, or "" when it is missing.
+     */
     public String getDate() {
         return nn(date);
+    }
+
+    /**
+     * The post's time as unix seconds, parsed from date after trimming it. Returns 0 when date is
+     * missing, blank, not a whole number or not positive, so callers never have to catch
+     * NumberFormatException; hasDate tells such a post apart from a dated one.
+     */
+    public long getDateSeconds() {
+        String value = nn(date).trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The post's time in milliseconds since the epoch; 0 under the same conditions as
+     * getDateSeconds.
+     */
+    public long getDateMillis() {
+        return getDateSeconds() * 1000L;
+    }
+
+    /**
+     * The post's time as a Date. Never null: a post without a usable date gives the epoch.
+     */
+    public Date getDateAsDate() {
+        return new Date(getDateMillis());
+    }
+
+    /**
+     * True when date holds a positive whole number of seconds.
+     */
+    public boolean hasDate() {
+        return getDateSeconds() > 0;
     }
 
     public String getText() {
